The answer detail screen only hears about its bottom button at the moment a load delivers one. If a reload returns no button, subscribers are told nothing, so the old button can stay up with an outdated action. A screen that subscribes after the load never gets the button at all. Let the screen learn after every successful load whether a button should be shown or hidden, and give late subscribers, including those of setupBottomButton, the current button. An unusable button entry should also no longer mask a usable one behind it. A failed load should leave the button alone.

The view model treats the bottom button as an event. bottomButtonTrigger is a PublishSubject<Model>, and each successful load pushes bottomButtonList?.firstOrNull() into it. setupBottomButton then casts the model to ContentMore and sends the result through filterNotNull. That works for one kind of sequence only: the screen subscribes first, no load without a button follows one that had it, and the first button entry of a load happens to be a ContentMore.

The first gap is a load without a button. In that case firstOrNull() gives null, the cast keeps it null, and filterNotNull drops it. The subject does receive a signal, but nothing reaches the subscriber, so "no button this time" looks the same as "nothing has happened yet". A screen that drew a button after an earlier load has no reason to take it down, and the button keeps whatever action the earlier response gave it.

The second gap is timing. A PublishSubject passes on only what arrives after subscription. A screen that subscribes once the response has been handled, for example because its view has been rebuilt while the view model stays alive, gets nothing until another load succeeds. The third gap is smaller: only the first entry of bottomButtonList is considered. If that entry is not a ContentMore, the cast turns it into null, and a usable ContentMore behind it is never looked at.

The first two gaps come from modelling a lasting property of the page as a one-off event, so I want to hold it as state. A small sealed class, BottomButtonState, has two cases: Hidden, and Shown, which carries the ContentMore. bottomButtonTrigger becomes a BehaviorSubject of that type and starts as Hidden, so there is a defined answer before the first load as well. The new bottomButtonState observable passes every state on, and a screen can handle showing and hiding in one subscription.

I could let setupBottomButton emit null instead, but its declared type is Observable<ContentMore>, and existing subscribers are entitled to a real button. A separate Boolean observable for visibility would also work, but the screen would then have to combine two streams and could briefly show the bar before its content is set. One state value avoids that. setupBottomButton stays as a view of the same subject: it maps Shown to its button and Hidden to null, and filterNotNull removes the null as it does today. Its name and type do not change.

Take two loads with a subscriber attached from the start. The first response has a ContentMore, call it A, and the second has no button entry. Under the present lines the subscriber receives A and then nothing, so A can stay on screen. Under the new lines a bottomButtonState subscriber receives Hidden on subscribing, then Shown(A), then Hidden. A setupBottomButton subscriber receives A once, exactly as now. A screen that wants the button removed therefore has to move to bottomButtonState, because setupBottomButton by its type can only announce buttons.

Now take a subscriber that arrives after the first of those loads. Today setupBottomButton gives it nothing. With the BehaviorSubject it gets A at once, and bottomButtonState gives it Shown(A). If it arrives after the second load, setupBottomButton stays silent and bottomButtonState gives Hidden, so an outdated button is not replayed. The replay is a visible difference for existing callers: a screen that subscribes again each time it comes to the front will run its setup code again with the current button. That is probably harmless if the setup only assigns a title and a click action, but the subscribing screens still have to be checked for it.

The choice of button moves into resolveBottomButtonState, which takes the nullable bottomButtonList and returns a state. It keeps only the ContentMore entries and takes the first of them. For a list holding some other model followed by A, the present lines emit nothing and the new ones give Shown(A). A null list, an empty list, and a list without any ContentMore all give Hidden. When the first entry is already a ContentMore, the result is the same button as before.

The failure path needs no new code, only a decision. The failureHandler block does not touch the subject, so the last state survives a failed reload. I think that is right, because a failed request says nothing about whether the answer has a button, and hiding it would take away an action that is probably still valid. If the very first load fails, the state is still Hidden. I also leave repeated states unfiltered: setupBottomButton emits today on every load that brings a button, even an identical one, and a distinct operator on the shared subject could swallow a reload whose button should be set up again.

Tests should pin down the sequences above: Hidden before any load, Shown then Hidden across two loads, and the replay for a late subscriber of either observable. One case should put a model of another type ahead of a ContentMore, and one should fail a reload after Shown and expect no further state. It is also worth asserting that setupBottomButton emits once per load when two loads in a row bring a button, because that is what existing subscribers get now. The comments on setupBottomButton and at the top of the file describe the old event flow, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Loads one doctor Q&A answer detail and splits the response into list rows and an optional bottom
  * button. The request prefers the passed item's scheme and falls back to an id-based path. On
  * success, the detail item is stored in qnaDoctorAnswerDetail, the rows are appended with spacing,
- * its doctor goes into dataListToAdd, and the button is pushed through bottomButtonTrigger to
- * setupBottomButton subscribers.
+ * its doctor goes into dataListToAdd, and bottomButtonTrigger takes the new bottom button state.
+ * That state is Hidden before the first load and after a load without a usable button.
+ * bottomButtonState passes on every state, while setupBottomButton passes on only the buttons.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -17,7 +18,7 @@
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
 import retrofit2.Call
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class QnaDoctorAnswerDetailViewModel(private val qnaDoctorAnswer: QnaDoctorAnswer?) : DataListViewModel() {
     /**
@@ -25,14 +26,27 @@
      */
     var qnaDoctorAnswerDetail: QnaDoctorAnswer? = null
 
-    private val bottomButtonTrigger: PublishSubject<Model> = PublishSubject.create()
     /**
-     * Each emitted model is cast to ContentMore, giving null for any other type, and then passed
-     * through filterNotNull.
+     * Holds the latest state, so that a subscriber arriving after a load still receives it.
+     */
+    private val bottomButtonTrigger: BehaviorSubject<BottomButtonState> =
+        BehaviorSubject.create<BottomButtonState>(BottomButtonState.Hidden)
+
+    /**
+     * Emits the current state on subscription and then one state per successful load, even if it
+     * equals the previous one. Subscribe here to hide the button as well as to show it.
+     */
+    public val bottomButtonState: Observable<BottomButtonState> by lazy{
+        bottomButtonTrigger.asObservable()
+    }
+
+    /**
+     * Emits only the buttons to show. A late subscriber receives the current button, if there is
+     * one. Hidden maps to null and is dropped by filterNotNull, so it is never reported here.
      */
     public val setupBottomButton: Observable<ContentMore> by lazy{
         bottomButtonTrigger.asObservable()
-            .map { model -> model as? ContentMore }
+            .map { state -> (state as? BottomButtonState.Shown)?.button }
             .filterNotNull()
     }
 
@@ -50,7 +64,8 @@
             DataRequestService.api().getUrl("talks/qna/doctor_answer/${(qnaDoctorAnswer ?: return)?.id?: return}")
         }
 
-        // On failure, the error helper runs before failureHandler.
+        // On failure, the error helper runs before failureHandler, and the bottom button keeps the
+        // state of the last successful load.
         NetworkManager.request(
             api = call,
             startHandler = startHandler,
@@ -78,7 +93,8 @@
                 appendDataList(makeSpaceDataList(dataList?.toMutableList() ?: mutableListOf()))
                 dataListToAdd.set(listOfNotNull(doctor))
 
-                bottomButtonTrigger.onNext(bottomButtonList?.firstOrNull())
+                // Sent after every successful load, so that a missing button hides the previous one.
+                bottomButtonTrigger.onNext(resolveBottomButtonState(bottomButtonList))
             },
             failureHandler = { response ->
                 NetworkErrorHelper.handleError(response, null)
@@ -87,4 +103,22 @@
             endHandler = endHandler
         )
     }
+
+    /**
+     * The first ContentMore becomes the button. Models of any other type are skipped, and a null
+     * list or one without a ContentMore gives Hidden.
+     */
+    private fun resolveBottomButtonState(models: List<Model?>?): BottomButtonState {
+        val button = models.orEmpty().filterIsInstance<ContentMore>().firstOrNull()
+        return if (button != null) BottomButtonState.Shown(button) else BottomButtonState.Hidden
+    }
+
+    /**
+     * Whether the screen should show a bottom button, and which one.
+     */
+    sealed class BottomButtonState {
+        object Hidden : BottomButtonState()
+
+        class Shown(val button: ContentMore) : BottomButtonState()
+    }
 }
